The repeat dialog's weekday toggles are not treated like the repeat mode. If I change the mode and then leave the dialog without pressing OK, the mode stays as it was. Toggle changes, however, survive a dismissed dialog. The next time the dialog opens, it shows days that differ from what the timer will actually save. A later OK then quietly commits days the user meant to throw away. Dismissing the dialog should discard toggle changes, and reopening it should always show the custom days that were last confirmed or loaded.

The repeat dialog keeps two pieces of state. The mode is handled carefully. When the dialog opens, repeatSelection is set from repeat. The single-choice listener only writes repeatSelection, and only the OK button copies it back into repeat. The field comment says this outright: dismissing the dialog leaves the mode unchanged. The weekday toggles get no such care. Each listener writes straight into mToggleBtnWeek. The comment above the Monday listener admits that these changes stay even if the dialog is left without OK. mToggleBtnWeek is also the only record of the custom days between dialogs, and the next dialog presets its buttons from it.

This creates a real inconsistency. Suppose I edit a stored custom timer with Monday and Wednesday set. onCreate seeds mToggleBtnWeek with Monday and Wednesday, and mWeek holds the same flags from the row. I open the dialog, switch Wednesday off, and press back. repeat is still 3 and mWeek still has Monday and Wednesday, so saving now writes both days. If I reopen the dialog, though, only Monday is pressed. The screen now contradicts what would be saved. If I then press OK without touching anything, setDays copies the Monday-only toggles into mWeek, and the change I abandoned becomes permanent. The cause is that one object serves two roles: the live state of buttons in a dialog that may be thrown away, and the committed custom selection.

The fix is to separate those roles the same way the mode is already separated. I add a field, mCustomWeek, for the custom days that have been confirmed with OK or loaded from a stored custom timer. mToggleBtnWeek then becomes just the working state of the open dialog. Its existing description, "current state of the seven repeat-dialog toggle buttons", already fits that role. Each time the repeat item is clicked, mToggleBtnWeek is replaced with a fresh copy of mCustomWeek. The OK handler copies mToggleBtnWeek back into mCustomWeek before calling setDays. A dialog dismissed by back or an outside touch therefore changes nothing, because the next opening copies the confirmed days again.

I also considered the mirror-image approach. The listeners would write to a new pending object, and mToggleBtnWeek would keep the committed role. That means rewriting all seven listener blocks and their preset checks, for the same behaviour. It puts the risk in the most repetitive part of the file, where a missed day name is easy to overlook. I also considered taking a snapshot on open and restoring it from an OnCancelListener. That relies on every non-OK exit going through cancel, which is more fragile than simply rebuilding the working copy on every open. Keeping the listeners as they are and changing only where the working copy comes from and where it goes touches the fewest risky lines.

The copy has to be a real copy. If I assigned mToggleBtnWeek = mCustomWeek, both fields would point to the same object and the listeners would again write into the committed state. So I add a small private helper, copyWeek. It builds a new Weekdays with all seven flags zero, then sets each day to 1 or 0 from the source's isMonday through isSunday. It uses only the seven-int constructor, the setters and the is-methods already called in this file. Because it sets all seven days explicitly, its result does not depend on whatever the no-argument constructor sets by default.

onCreate has to seed the committed field now, not the working one. In edit mode, the block that builds a fresh Weekdays and sets each day whose column 4 to 10 equals 1, only when repeat is 3, now targets mCustomWeek. The condition and the columns stay the same, and only the target changes. The comment there says the toggles keep the state of a freshly constructed Weekdays for other modes. I update it so it describes the confirmed custom days instead. The field initialiser for mCustomWeek is a plain new Weekdays(), which matches what mToggleBtnWeek started from before. A new timer, or a non-custom stored timer, therefore opens the dialog with the same preset buttons as today.

setDays case 3 currently creates mWeek if it is null, then sets each of the seven days on it from mToggleBtnWeek, one if/else per day. Every day is assigned explicitly, so the result always equals the toggles. It becomes a single assignment of copyWeek(mCustomWeek) to mWeek. That yields the same flags. setDays runs for mode 3 only from the OK handler, right after mCustomWeek has taken the toggles, so at that moment the two hold identical values. saveTimer calls setDays only when repeat is 0, so the custom branch is not reached from saving. The setDays doc comment says custom "copies the toggles". I reword it to say it copies the weekdays last confirmed in the repeat dialog.

Three other comments become false and need correcting. The comment just before the inflate says the buttons are bound to the long-lived mToggleBtnWeek. It now has to say they are bound to the working copy made for this dialog. The comment before the Monday listener says changes stay without OK. It now has to say they reach mCustomWeek and mWeek only on OK and are dropped otherwise. The OK handler's comment gains a mention that the toggled days are committed along with the mode.

Some behaviour stays the same. A confirmed OK still updates both the mode and the days exactly as before. The working-days and daily modes still ignore the toggles in setDays. The preset-before-listener order in each toggle block is unchanged, so presetting a button still does not fire a write. One consequence is intended: toggles changed while a non-custom mode is selected are still stored in mCustomWeek when OK is pressed. That matches today's behaviour on OK, and it means the buttons reappear as the user left them.

Here is the example from before under the new code. The stored timer has Monday and Wednesday, so mCustomWeek holds Monday and Wednesday. Opening the dialog copies those into mToggleBtnWeek. Switching Wednesday off changes only the working copy. Pressing back commits nothing. Reopening copies Monday and Wednesday again, so both buttons appear pressed, and saving writes mon 1 and wed 1. Today the same steps reopen with only Monday pressed, and a later OK would write wed 0.

Here is a second example, with a new timer. The user selects custom, presses Saturday and Sunday, and taps OK. repeat becomes 3, mCustomWeek gets Saturday and Sunday, and setDays gives mWeek sat 1 and sun 1 with the other five days 0. This is the same result as the present code.

A test should open the repeat dialog on a stored custom timer, flip a toggle, dismiss it without OK, and check that the reopened dialog's buttons and the saved mon to sun columns both match the stored row. A second case should confirm that flipping a toggle and pressing OK with custom selected writes the new days. A third should confirm that OK with daily or working days still writes all seven days or Monday to Friday, whatever the toggles hold.

@@ -61,10 +61,16 @@
 	 */
 	private Weekdays mWeek;
 	/**
-	 * Current state of the seven repeat-dialog toggle buttons. setDays copies it into mWeek only
-	 * for custom mode.
+	 * Working state of the seven toggle buttons in the open repeat dialog. It is refilled from
+	 * mCustomWeek whenever the dialog opens and copied back only when OK is pressed, so toggles
+	 * changed in a dismissed dialog are dropped.
 	 */
 	private Weekdays mToggleBtnWeek = new Weekdays();
+	/**
+	 * Custom weekdays last confirmed with OK, or loaded from a stored custom timer. setDays copies
+	 * them into mWeek only for custom mode.
+	 */
+	private Weekdays mCustomWeek = new Weekdays();
 	/**
 	 * Parallel arrays: index i in devices, devId and chkDevices (and likewise for groups) describe
 	 * the same database row. The "which" index of the multi-choice dialogs maps straight onto
@@ -156,26 +162,26 @@
 			// Columns 4 to 10 hold the Monday to Sunday flags, in that order.
 			mWeek = new Weekdays( cTimer.getInt( 4 ), cTimer.getInt( 5 ), cTimer.getInt( 6 ), cTimer.getInt( 7 ), cTimer.getInt( 8 ), cTimer.getInt( 9 ), cTimer.getInt( 10 ));
 
-			// Get toggle button values
-			mToggleBtnWeek = new Weekdays();
-			// The toggles are seeded only for a stored custom timer. For other modes they keep the
-			// state of a freshly constructed Weekdays.
+			// Get confirmed custom days
+			mCustomWeek = new Weekdays();
+			// The confirmed custom days are seeded only for a stored custom timer. For other modes
+			// they keep the state of a freshly constructed Weekdays.
 			if( repeat == 3 ) // custom
 			{
 				if( cTimer.getInt( 4 ) == 1 )
-					mToggleBtnWeek.setMonday( 1 );
+					mCustomWeek.setMonday( 1 );
 				if( cTimer.getInt( 5 ) == 1 )
-					mToggleBtnWeek.setTuesday( 1 );
+					mCustomWeek.setTuesday( 1 );
 				if( cTimer.getInt( 6 ) == 1 )
-					mToggleBtnWeek.setWednesday( 1 );
+					mCustomWeek.setWednesday( 1 );
 				if( cTimer.getInt( 7 ) == 1 )
-					mToggleBtnWeek.setThursday( 1 );
+					mCustomWeek.setThursday( 1 );
 				if( cTimer.getInt( 8 ) == 1 )
-					mToggleBtnWeek.setFriday( 1 );
+					mCustomWeek.setFriday( 1 );
 				if( cTimer.getInt( 9 ) == 1 )
-					mToggleBtnWeek.setSaturday( 1 );
+					mCustomWeek.setSaturday( 1 );
 				if( cTimer.getInt( 10 ) == 1 )
-					mToggleBtnWeek.setSunday( 1 );
+					mCustomWeek.setSunday( 1 );
 			}	
 			cTimer.close();
 
@@ -234,8 +240,11 @@
 		case 0: // Repeat
 			// The dialog starts from the stored mode, so OK without a tap keeps it.
 			repeatSelection = repeat;
-			// A new toggle view is inflated for every dialog, and its buttons are bound to the
-			// long-lived mToggleBtnWeek.
+			// The toggles work on a fresh copy of the confirmed days, so a dialog closed without
+			// OK leaves them as they were, just like the mode.
+			mToggleBtnWeek = copyWeek( mCustomWeek );
+			// A new toggle view is inflated for every dialog, and its buttons are bound to that
+			// working copy.
 			View toggleDays =
 					getLayoutInflater().inflate(
 							R.layout.dialog_addtimer_repeat, null );
@@ -245,8 +254,8 @@
 			ToggleButton tbMon = toggleDays.findViewById(R.id.tb_mon);
 			if (mToggleBtnWeek.isMonday())
 				tbMon.setChecked( true );
-			// Each toggle writes mToggleBtnWeek at once, so changes stay even if the dialog is
-			// left without OK. They reach mWeek only when setDays runs.
+			// Each toggle writes only the working copy. The change reaches mCustomWeek and mWeek
+			// when OK is pressed, and is dropped otherwise.
 			tbMon.setOnCheckedChangeListener(new ToggleButton.OnCheckedChangeListener() {
 			     public void onCheckedChanged( CompoundButton buttonView, boolean isChecked) {
 			    	 if(isChecked) 
@@ -355,9 +364,11 @@
 							public void onClick( DialogInterface dialog,
 									int which )
 							{
-								// Commits the mode and rebuilds mWeek. For example, choosing item
-								// 2 gives Monday to Friday set and the weekend cleared.
+								// Commits the mode and the toggled days, then rebuilds mWeek. For
+								// example, choosing item 2 gives Monday to Friday set and the
+								// weekend cleared.
 								repeat = repeatSelection;
+								mCustomWeek = copyWeek( mToggleBtnWeek );
 								setDays();
 							}
 
@@ -544,7 +555,7 @@
 	/**
 	 * Builds mWeek from the repeat mode. Once mode marks the single day the timer will next fire,
 	 * daily sets all seven days, working days sets Monday to Friday, and custom copies the
-	 * toggles.
+	 * weekdays last confirmed in the repeat dialog.
 	 */
 	public void setDays()
 	{
@@ -606,39 +617,26 @@
 
 			case 3:
 				// custom
-				if( mWeek == null )
-					mWeek = new Weekdays( 0, 0, 0, 0, 0, 0, 0);
-				if (mToggleBtnWeek.isMonday())
-					mWeek.setMonday( 1 );
-				else 
-					mWeek.setMonday( 0 );
-				if (mToggleBtnWeek.isTuesday())
-					mWeek.setTuesday( 1 );
-				else 
-					mWeek.setTuesday( 0 );
-				if (mToggleBtnWeek.isWednesday())
-					mWeek.setWednesday( 1 );
-				else 
-					mWeek.setWednesday( 0 );
-				if (mToggleBtnWeek.isThursday())
-					mWeek.setThursday( 1 );
-				else 
-					mWeek.setThursday( 0 );
-				if (mToggleBtnWeek.isFriday())
-					mWeek.setFriday( 1 );
-				else 
-					mWeek.setFriday( 0 );
-				if (mToggleBtnWeek.isSaturday())
-					mWeek.setSaturday( 1 );
-				else 
-					mWeek.setSaturday( 0 );
-				if (mToggleBtnWeek.isSunday())
-					mWeek.setSunday( 1 );
-				else 
-					mWeek.setSunday( 0 );
-				
+				mWeek = copyWeek( mCustomWeek );
 				break;
 		}
+	}
+
+	/**
+	 * Returns an independent copy of the given weekday flags, so later changes to one object do
+	 * not show up in the other.
+	 */
+	private Weekdays copyWeek( Weekdays source )
+	{
+		Weekdays copy = new Weekdays( 0, 0, 0, 0, 0, 0, 0 );
+		copy.setMonday( source.isMonday() ? 1 : 0 );
+		copy.setTuesday( source.isTuesday() ? 1 : 0 );
+		copy.setWednesday( source.isWednesday() ? 1 : 0 );
+		copy.setThursday( source.isThursday() ? 1 : 0 );
+		copy.setFriday( source.isFriday() ? 1 : 0 );
+		copy.setSaturday( source.isSaturday() ? 1 : 0 );
+		copy.setSunday( source.isSunday() ? 1 : 0 );
+		return copy;
 	}
 
 	/**
